The payment screen forgets which payment method the user picked whenever the activity is recreated, for example on screen rotation. The choice goes back to WeChat, so a user who selected Alipay and then rotates the device can end up starting a WeChat payment without noticing. The chosen method and its check marks should survive recreation.

Today the selected method lives only in the field `paytype`, which starts at 1 (WeChat) and becomes 4 when the Alipay row is tapped. `onClick` then sends the pay tap to `getWXPayData()` if `paytype == 1` and to `alipay(...)` otherwise. Nothing stores `paytype` across a configuration change. When Android recreates the activity, a new instance starts with `paytype = 1`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. The check marks on `mCtWX` and `mCtZFB` are set only from `onClick`, so after recreation they are whatever the views or the layout give them, and they may not match the field.

Take one case. The user taps the Alipay row, so `paytype` is 4 and only `mCtZFB` is checked. Then the device rotates. Under the present code the new instance has `paytype` 1, and tapping the pay row calls `getWXPayData()`, which asks `order/payOrder` with `paymentMethodId` 1. The user chose Alipay but gets WeChat. With the change, `onSaveInstanceState` writes 4 into the bundle and `onCreate` reads it back, so `paytype` is 4 again. `mCtZFB` is checked, `mCtWX` is unchecked, and the pay tap goes to `alipay(...)` with `paymentMethodId` 2. If the user never touched the rows, the saved value is 1 and the result is the same as a fresh start.

The usual Android way is the best fit here. I save the int in `onSaveInstanceState` and restore it in `onCreate` once the views are found. I considered keeping it in the intent or in preferences, but a saved choice should not outlive the screen, and the intent belongs to the callers that build it. I do not restore the choice through the views' own checked state either. It is more reliable to treat `paytype` as the source of truth and set both check marks from it, using the same rule `onClick` uses: 1 means WeChat and anything else means Alipay. I only apply the check marks when a bundle exists, so a fresh launch keeps the layout's own initial state.

The bundle key is a private constant, so no other code depends on it. The default when the key is missing is 1, which matches the field's starting value. The restore happens before `initHttpData()`, which still runs as before on each creation, so the price is fetched again after rotation just as it is today. The javadoc on `paytype` should mention that the value now survives recreation. No caller changes are needed, because callers only start the activity with an intent carrying "sn".

A test should recreate the activity after selecting Alipay and check three things: `paytype` is 4, `mCtZFB` is checked, and `mCtWX` is not. A second test should recreate without any selection and check that WeChat stays selected.

@@ -59,9 +59,14 @@
     private HashMap<String, String> map = new HashMap<>();
     /**
      * Selected method: 1 for WeChat, which is the starting value, or 4 for Alipay. onClick routes
-     * the pay tap by testing only for 1, so any other value goes to Alipay.
+     * the pay tap by testing only for 1, so any other value goes to Alipay. The value is kept in
+     * the saved instance state, so a recreated activity keeps the user's choice.
      */
     private int paytype = 1;
+    /**
+     * Bundle key under which paytype is saved across activity recreation.
+     */
+    private static final String STATE_PAYTYPE = "paytype";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +93,24 @@
         layoutWX.setOnClickListener(this);
         layoutZFB.setOnClickListener(this);
 
+        // After recreation, for example on rotation, restores the chosen method and sets the
+        // check marks to match it, using the same rule as onClick: 1 is WeChat, anything else
+        // is Alipay.
+        if (savedInstanceState != null) {
+            paytype = savedInstanceState.getInt(STATE_PAYTYPE, 1);
+            boolean wx = paytype == 1;
+            mCtWX.setChecked(wx);
+            mCtZFB.setChecked(!wx);
+        }
+
         initHttpData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
     }
 
     /**
